Tapping the heart on a hotel in the favourites list removes the row straight away, before the server has answered. If the server then reports a failure, the request fails outright, or the reply turns out to have liked the hotel again, the row stays gone. The hotel is still a favourite on the server, but the user no longer sees it until the next reload. When the server does not confirm the removal, the hotel should come back at the place it was taken from. The list should then match what the server holds.

Today the heart's click listener reads the tapped map from `Items`, removes it from `homeArray` at the bound `position`, and calls `notifyDataSetChanged`. It updates the empty-state view and then calls `likeApi` with only the `isliked` value, the `hotel_id`, the view holder and the position. From then on the removed map exists only inside the click listener. The `likeApi` response handler can change the heart icon on the holder and re-check the empty state. For status "false" or "error" it shows a dialog. On a network failure it only logs. None of these paths can put the row back, because `likeApi` never receives the map.

That is the gap. The server endpoint is a toggle. The handler already treats a "true" status whose message is "Liked successfully" as the hotel being liked again, and in that case it paints a filled heart. It paints it on a holder that, after `notifyDataSetChanged`, is probably showing some other hotel. A "false" or "error" status, an unreadable reply, or a timeout all mean the like was not removed. In every one of those cases the hotel is still a favourite, yet the list has already dropped it.

I am keeping the optimistic removal, since it is what makes the tap feel instant. I am adding a way to undo it. `likeApi` will receive the removed map itself alongside the existing arguments. A small private helper, `restoreItem`, will reinsert that map. It runs in each path that does not confirm the unlike: the "Liked successfully" reply, the "false" and "error" statuses, the `JSONException` catch for a reply that cannot be parsed, and the Volley error listener. A plain "true" status with any other message is the confirmed unlike, and there the row stays removed.

Re-fetching the whole first page on failure would also fix the list, but it would reset paging and throw away any further pages already loaded. Reinserting the one known map keeps the user's scroll state and needs no extra request.

The helper has a few edge cases to handle. The stored `position` is the index at bind time, and the list may have shrunk since, so I clamp it to between 0 and `homeArray.size()`. The scroll listener may have appended the null loading row in the meantime. If the clamped index would place the hotel after that row, I step back one so the null stays last and `getList` still removes the right entry. A pull-to-refresh or `onResume` reload may already have brought the hotel back from the server. `homeArray.contains(item)` compares map contents, so that case is skipped and there is no duplicate. If the fragment's view is gone by the time the reply arrives, `getView()` is null and nothing is touched. After an insert the list cannot be empty, so `emptylay` is hidden. In the "true" branch the existing size check runs afterwards anyway.

For an example, take a list of A, B, C and a tap on B at position 1, leaving A, C. If the reply is status "false", the current code leaves A, C and shows the dialog. With the change the list is A, B, C again, and the dialog still shows. If the reply is "true" with "Liked successfully", the current code leaves A, C and paints a filled heart on whichever holder it was given. Now B returns at index 1, and its bound heart shows whatever its stored `isliked` holds. If the reply is "true" with any other message, both versions end with A, C. If B was at position 2 of A, C, B, and C was also removed and a loading row appended before the error, the list is A, null. The index clamps to 2, then steps back to 1, giving A, B, null.

The comments that claim the row is removed without regard to the reply, and that the empty-state check runs only because the tap removed the row, need rewording to mention the restore. The `likeApi` doc comment should also say when the row comes back. The `isliked` and `hotelId` parameters stay as they are.

A test should tap a heart and feed each of the reply kinds: "true" with an unlike message, "true" with "Liked successfully", "false", "error", malformed JSON, and a Volley error. It should assert that only the first leaves the hotel out. It should also check that the restored hotel sits at its old index, that a pending null loading row remains last, and that a refresh landing before the failed reply does not produce a duplicate.

@@ -341,10 +341,29 @@
     }
 
     /**
+     * Puts a hotel removed by a heart tap back at the index it had, when the server did not
+     * confirm the unlike. Nothing is done if the view is gone or the hotel is already listed again.
+     */
+    private void restoreItem(HashMap<String, String> item, int position) {
+        if (getView() == null || item == null || homeArray.contains(item)) {
+            return;
+        }
+        int index = Math.min(Math.max(position, 0), homeArray.size());
+        // Keeps the loading row, if any, as the last entry.
+        if (index == homeArray.size() && index > 0 && homeArray.get(index - 1) == null) {
+            index--;
+        }
+        homeArray.add(index, item);
+        adapter.notifyDataSetChanged();
+        emptylay.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the user id and hotel id to the "like" endpoint. The server reply decides which heart
-     * icon the given view holder shows.
-     */
-    private void likeApi(final String isliked, final String hotelId, final HotelAdapter.MyViewHolder myViewHolder, int position) {
+     * icon the given view holder shows. Unless the reply confirms the unlike, the removed item is
+     * put back at position.
+     */
+    private void likeApi(final String isliked, final String hotelId, final HashMap<String, String> item, final HotelAdapter.MyViewHolder myViewHolder, final int position) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Configs.URL + "like",
                 new Response.Listener<String>() {
                     @Override
@@ -357,30 +376,35 @@
                             if (status.equalsIgnoreCase("true")) {
 
                                 // The icon is chosen from the exact message text: "Liked
-                                // successfully", in any case, gives the filled heart, and any
-                                // other message gives the outline.
+                                // successfully", in any case, gives the filled heart and puts the
+                                // hotel back in the list, and any other message gives the outline.
                                 if (object.getString("message").equalsIgnoreCase("Liked successfully")) {
                                     myViewHolder.likeImg.setImageResource(R.drawable.ic_heartfilled);
+                                    restoreItem(item, position);
                                 } else {
                                     myViewHolder.likeImg.setImageResource(R.drawable.ic_heart);
                                 }
 
                                 // Updates the empty-state view again, because the tap handler has
-                                // already removed the row from homeArray.
+                                // removed the row from homeArray and it may have been restored.
                                 if (homeArray.size() == 0) {
                                     emptylay.setVisibility(View.VISIBLE);
                                 } else {
                                     emptylay.setVisibility(View.GONE);
                                 }
                             } else if (status.equalsIgnoreCase("false")) {
-                                // Both "false" and "error" statuses show the server's message in
-                                // an alert dialog.
+                                // Both "false" and "error" statuses put the hotel back and show
+                                // the server's message in an alert dialog.
+                                restoreItem(item, position);
                                 AnyTableApplication.showDialog(getActivity(), getString(R.string.alert), DefensiveClass.optString(object, "message"));
                             } else if (status.equalsIgnoreCase("error")) {
+                                restoreItem(item, position);
                                 AnyTableApplication.showDialog(getActivity(), getString(R.string.alert), DefensiveClass.optString(object, "message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply does not confirm the unlike.
+                            restoreItem(item, position);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -392,6 +416,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "likeApionErrorResponse: " + error.getMessage());
+                restoreItem(item, position);
             }
         }) {
             @Override
@@ -522,7 +547,8 @@
 
                         // The map is read before removal so that its hotel_id and isliked values
                         // are still available for the API call. The row is removed right away,
-                        // without waiting for the server reply.
+                        // without waiting for the server reply; likeApi puts it back if the
+                        // unlike is not confirmed.
                         HashMap<String, String> item = Items.get(position);
                         // position is the value captured when this card was bound. Removing from
                         // homeArray also removes it from Items, because both are the same list.
@@ -533,7 +559,7 @@
                         } else {
                             emptylay.setVisibility(View.GONE);
                         }
-                        likeApi(item.get("isliked"), item.get("hotel_id"), myViewHolder, position);
+                        likeApi(item.get("isliked"), item.get("hotel_id"), item, myViewHolder, position);
                     }
                 });
 
